When the clothing index dialog is opened with an image id of 0, it still keeps the image view on screen with nothing in it, which leaves an empty gap. Without an image, the dialog should show only its text and reserve no space for a picture.

The lazy property resId reads "RESID" from the arguments with a default of 0, so 0 is what the dialog gets when the key is absent or when no drawable was chosen. In initView, the resId?.let block only filters out null, which happens when there are no arguments at all. A 0 therefore goes straight to setImageResource. On Android, 0 is never a valid resource id, and passing it to an ImageView just clears the drawable. The view's visibility is not touched, so any size or margins that the layout gives it remain as blank space.

I want to treat 0 as "no image" at the point where the value is used. Inside the existing let block, a non-zero id is set as before, and 0 sets the visibility of ivLifeIndexDress to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is the actual problem. Turning 0 into null in the lazy property would not be enough, because the let block would then be skipped and the view would stay visible with whatever the layout gives it.

With a valid drawable id such as R.drawable.some_icon, both the present and the new code call setImageResource with that id and leave the visibility alone. With 0, the present code calls setImageResource(0) and leaves an empty view, whereas the new code skips that call and hides the view. A null resId still skips the block, so a dialog created without arguments behaves as it does today.

The comments on resId and above the block both say that 0 goes unchecked, so they have to change too, and View needs an import. A test should open the dialog with 0 and expect the image view to be GONE while the title and description are still filled in, then open it with a real drawable and expect the image to be shown. The layout should also be checked to confirm that the text still sits correctly once the image view is gone, since other views are probably positioned relative to it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.zalrotia.calendar.weather.BR
 import com.zalrotia.calendar.weather.R
 import com.zalrotia.calendar.weather.databinding.DialogLifeIndexDressBinding
@@ -18,8 +19,8 @@
 
 class LifeIndexDressDialog : BaseDialogFragment<DialogLifeIndexDressBinding, SpaceViewModel>() {
     /**
-     * Unlike LifeIndexDialog, a 0 here is not checked; it is passed straight to the image view
-     * whenever arguments exist.
+     * Drawable id of the image. 0 means there is no image, and initView then hides the image
+     * view. It is null only when the dialog has no arguments.
      */
     private val resId by lazy { arguments?.getInt("RESID", 0) }
     private val title by lazy { arguments?.getString("TITLE") }
@@ -36,11 +37,14 @@
     override fun initView() {
         super.initView()
 
-        // The image is set for any non-null id, including the 0 default, and the view's visibility
-        // is never changed here.
+        // 0 is not a valid drawable id, so the image view is removed from the layout instead of
+        // being left as an empty gap.
         resId?.let {
-            binding.ivLifeIndexDress.setImageResource(it)
-
+            if (it != 0) {
+                binding.ivLifeIndexDress.setImageResource(it)
+            } else {
+                binding.ivLifeIndexDress.visibility = View.GONE
+            }
         }
         title?.let {
             binding.tvLifeIndexTitleDress.text = it
